After a successful thread like or unlike, the like, pin and plus-one counters are all refreshed from the server's answer. If that answer carries only some of the counts, the others are shown as 0, and if it has no data object the row is not redrawn at all. Please support partial answers. A count that is sent, including a real 0, should be applied as today. A count that is missing or not numeric should leave the thread's current value alone, and the row should be redrawn in every such case. Otherwise a like can appear to wipe a thread's pins.

Once the server confirms a like or unlike, the listener calls `updateSolr("like")`, reads the `data` object, and takes `threadLike`, `threadPin` and `threadPlusOne` from it with `optInt` and a default of 0. It stores all three in `threadObj` and then calls `updateLikePin`. The default is the weak point, because 0 is also a valid count. After `optInt(key, 0)` returns, nothing can tell "no pins" from "the answer did not mention pins", and the setters run in both cases.

The `data` object itself has the opposite problem. `getJSONObject("data")` throws a `JSONException` when the object is absent, so `updateLikePin` a few lines below is never reached. By then the Solr update has been triggered, and according to the class comment the liked-users list has changed too. The thread is therefore updated internally while its row keeps the old look. Partial answers need one rule for both situations: what the server sends is applied, what it omits is left alone, and the redraw happens either way.

Take a thread with 3 pins and 2 plus-ones, and a successful answer whose `data` is `{"threadLike": 5}`. Under the present lines `threadObj` ends up with 5 likes, 0 pins and 0 plus-ones, and those zeros are handed to `updateLikePin`. Under the new lines only `setLikeCount(5)` runs, so the thread has 5 likes, 3 pins and 2 plus-ones. If the answer is just `{"status": "Success"}`, the present lines throw at `getJSONObject`. The new lines get null from `optJSONObject`, call none of the setters, and still reach `updateLikePin`.

I need a read that can report "not sent", so I add a small private helper, `sentCount`, that returns a nullable `Int`. It uses `getInt` and turns the `JSONException` into null. A negative sentinel passed to `optInt` would be shorter, but it would merge a sentinel with a value the server could in theory send, which is the same kind of confusion as the present 0. Checking `has(key)` first would cover an absent key, but a JSON null or a text such as "n/a" would still become 0. `getInt` converts numeric strings just as `optInt` does, so a count sent as "7" still arrives as 7.

The like count deserves a separate thought, because the user has just changed it. When `threadLike` is missing, the number stays where it was, although the like itself has been accepted. I considered using the size of the liked-users list instead. That list can probably be absent on a thread that already has likes, and it would then hold only the current user after a like, so its size could be badly wrong. A count that lags by one until the next full answer is the safer result.

A sent 0 must not be mistaken for a missing value. `sentCount` returns 0 for it, `?.let` runs for any non-null value, and the setter is called, so removing the last like still brings the counter down to 0. A complete answer therefore gives the same three setter calls, in the same order and with the same values, as it does now. The constructor is untouched, so `ThreadDetailAdapter2`, which builds this listener with the holder, itself and the thread, needs no change.

The catch in `sentCount` covers only `JSONException`, so one unreadable count cannot stop the other two from being applied, and any other failure still propagates out of the helper. This requires an import of `JSONException` next to the existing one for `JSONObject`. The class comment says that one like refreshes all three counters, which is no longer always true, so it has to state the new rule.

A test should pin down four answers for a thread with known non-zero counts: all three counts present, only `threadLike` present, a count sent as 0, and no `data` object. A fifth case with a non-numeric `threadPin` would confirm that it counts as missing while its neighbours are still applied. Each case should also check that `updateLikePin` is called once. I still have to check that `updateLikePin` draws its numbers from the thread it is given, though its arguments suggest that it does.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a thread like or unlike. On an HTTP success whose JSON status is
  * Success, it adds or drops the adapter's login user id in the thread's liked-users list and
- * triggers the Solr update. It then copies the like, pin and plus-one counts from the response
- * into the Thread and redraws through updateLikePin, so one like refreshes all three counters. The
+ * triggers the Solr update. It then copies each like, pin or plus-one count that the response
+ * carries into the Thread and redraws through updateLikePin, so one like can refresh all three
+ * counters. A count that the response leaves out keeps the value the Thread already has. The
  * adapter's likePinApiStatus picks the direction, and its emptyUsers field holds the new list.
  */
 package com.misarel.mahleforum.view.adapter
@@ -18,6 +19,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -61,16 +63,12 @@
                     }
                     threadDetailAdapter.updateSolr("like")
 
-                    // read the updated like, pin and plus-one counts from the response
-                    var data = json.getJSONObject("data")
-
-                    // Each count falls back to 0 when its key is absent or not numeric.
-                    var threadLike = data.optInt("threadLike", 0)
-                    var threadPin = data.optInt("threadPin", 0)
-                    var threadPlusOne = data.optInt("threadPlusOne", 0)
-                    threadObj.setLikeCount(threadLike)
-                    threadObj.setPinCount(threadPin)
-                    threadObj.setPlusOneCount(threadPlusOne)
+                    // Read the updated like, pin and plus-one counts from the response. A count
+                    // that was not sent leaves the one in the Thread alone.
+                    val data = json.optJSONObject("data")
+                    sentCount(data, "threadLike")?.let { threadObj.setLikeCount(it) }
+                    sentCount(data, "threadPin")?.let { threadObj.setPinCount(it) }
+                    sentCount(data, "threadPlusOne")?.let { threadObj.setPlusOneCount(it) }
                     threadDetailAdapter.updateLikePin(threadObj,holder.itemView)
                 }
             }
@@ -79,6 +77,19 @@
         }
     }
 
+    /*
+     * Returns the count stored under key, or null when the response did not send a usable one:
+     * there is no data object, the key is absent, or its value is not numeric. A count of 0 is
+     * returned as 0, so the caller can tell it from a missing one.
+     */
+    private fun sentCount(data: JSONObject?, key: String): Int? {
+        return try {
+            data?.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun failure(throwable: Throwable) {
         holder.itemView.findViewById<LinearLayout>(R.id.item_thread_det_ll_like).isEnabled = true
     }
